Setting a colour's luminance loses precision once a channel leaves 0..255. Pure blue set to luminance 10.59 comes out at about 11.0, and nearby targets collapse onto the same blue, which can band dark gradients. `setLuminance` should land as close to the requested luminance as whole channel values allow. Colours that need no clipping must keep their present results.

`clipColor` should also behave when channels overshoot at both ends, without washing the colour out more than needed, and when three equal channels lie out of range. Its results for overshoot at one end only should stay as they are.

`setLuminance` adds the gap `d` to each channel and converts each sum to an int before `clipColor` sees it. `clipColor` then works out its own luminance `l` from those ints and scales the channels about it. The luminance the caller asked for never reaches the scaling step; only a version of it rebuilt from rounded channels does.

All three channels are whole numbers plus the same `d`, so they carry the same fraction. When they sit on the same side of zero, rounding moves them all the same way and the errors do not cancel. The rebuilt `l` can be off by about half a level. That sounds harmless, but for a saturated colour on a dark target the surviving channel is a multiple of `l`, so the error is magnified.

Take opaque pure blue, (0, 0, 255), with luminance 28.05, and a target of 10.59. The gap is -17.46, so the shifted channels are -17.46, -17.46 and 237.54. Assuming the int conversion rounds to nearest, `clipColor` receives -17, -17 and 238 and computes `l` as 11.05. Scaling puts red and green on 0 and blue at about 100.45, so the result is (0, 0, 100) with luminance 11.0. Targets from about 10.55 to 11.55 round to the same three ints, so they all give that same blue.

With the fractions kept and 10.59 itself as the pivot, blue becomes 10.59 + 226.95 * 10.59 / 28.05, about 96.27, and the result is (0, 0, 96). Its luminance is 10.56, which is as near as a whole blue value gets. The blend modes pass in the luminance of another pixel, so such fractional targets are the normal case.

The remedy is to have one private routine that takes float channels and an explicit pivot, and to convert to ints once, at the end. I considered only making `clipColor` accept the target alongside its int channels, but the channels would still have been rounded before scaling and would no longer agree with the pivot. Changing `clipColor`'s own parameters is also out, since it is public. It keeps its signature and hands over its int channels with the luminance it computes today.

Working through the clip exposes a second fault. `x` is taken before the negative branch runs, yet the upper branch uses it after the channels have been pulled in. With (-100, 100, 400), `l` is 73. The first branch gives about (0, 84, 211), already in range, but `x` is still 400, so the second branch squeezes again and yields about (32, 79, 150). Measuring `x` after the first branch leaves (0, 84, 211). A shift of a real colour can hardly overshoot at both ends, because its channels span at most 255, so this matters mainly to direct calls of `clipColor`.

The third weakness is the divisor. For three equal channels such as 300, `l` can come out equal to `x`, making `ln` zero and the quotient 0/0, so NaN goes into the int conversion. A plain Java cast would turn that into 0, giving black where white is wanted. Holding the pivot within 0..255 removes the case without a special test: a negative `n` is then strictly below `l`, and an `x` over 255 strictly above it. With 300 the pivot is 255, `xl` is 0 and every channel lands on 255.

Holding the pivot does not alter mixed colours whose luminance is itself out of range. With `l` below 0 the present scaling already drives every channel to 0 or less, which the clamp turns into black, and above 255 it drives them all to white. The new pivot reaches those same ends directly. For overshoot at one end with `l` in range, I keep the expression in its present shape, multiplying before dividing, so the float arithmetic matches what `clipColor` does now.

Colours that stay in range skip both branches, and each channel is converted from the same sum as before, so they do not move. One boundary does shift: a channel at -0.4 used to round to 0 and escape scaling, and it now triggers a slight pull toward the target. That is intended, since ignoring it is part of what makes the output jump in steps. The comments on clipping and rounding need to say where rounding now happens.

Tests should pin blue at 10.59 to (0, 0, 96) and check that the alpha survives. They should also cover an unclipped shift, a one-sided `clipColor` call with its present result, (-100, 100, 400), and equal channels at 300 and -20 giving white and black. The exact expected values depend on how `Converter.toInt32FromSingle` rounds, which still has to be checked; 96.27 gives 96 whether it rounds to nearest or truncates.

@@ -1,8 +1,9 @@
 /*
  * Luminance and saturation helpers on packed ARGB ints for the modes that work on whole pixels.
  * luminance weights RGB by 0.3/0.59/0.11. setLuminance shifts all three channels by the luminance
- * gap, and clipColor pulls out-of-range channels back toward that luminance before clamping them
- * to 0..255. setSaturation rebuilds a colour from its channels sorted by value.
+ * gap and pulls out-of-range channels back toward the requested luminance, rounding only at the
+ * end. clipColor does the same pull for whole-number channels about their own luminance.
+ * setSaturation rebuilds a colour from its channels sorted by value.
  */
 package blend2;
 
@@ -14,6 +15,11 @@
 
     public static float luminanceOfRgb(int r, int g, int b) {
         return .3f * r + .59f * g + .11f * b;
+    }
+
+    private static byte toChannel(float value) {
+        // The clamp to 0..255 catches rounding leftovers from the scaling in clipAbout.
+        return (byte) Maths.maxInt(0, Maths.minInt(255, Converter.toInt32FromSingle(value)));
     }
 
     public static byte chroma(byte r, byte g, byte b) {
@@ -37,7 +43,12 @@
         // For example, a colour luminance of 100 with a target of 130 adds 30 to every channel
         // before clipping. The alpha, taken with an unsigned shift, is kept.
         float d = luminance - luminance(color);
-        return clipColor(Converter.toInt32FromSingle((float) ((color >> 16) & 0xFF) + d), Converter.toInt32FromSingle((float) ((color >> 8) & 0xFF) + d), Converter.toInt32FromSingle((float) (color & 0xFF) + d), (byte) (color >>> 24));
+        // The shifted channels keep their fractions. Rounding them here would move all three the
+        // same way, and the clipping would then work about a slightly wrong luminance.
+        float r = (float) ((color >> 16) & 0xFF) + d;
+        float g = (float) ((color >> 8) & 0xFF) + d;
+        float b = (float) (color & 0xFF) + d;
+        return clipAbout(r, g, b, luminance, (byte) (color >>> 24));
     }
 
     public static int setSaturation(int color, byte saturation) {
@@ -96,28 +107,34 @@
     }
 
     public static int clipColor(int r, int g, int b, byte a) {
-        float l = luminanceOfRgb(r, g, b);
-        int n = Maths.minInt(Maths.minInt(r, g), b);
-        int x = Maths.maxInt(Maths.maxInt(r, g), b);
+        return clipAbout(r, g, b, luminanceOfRgb(r, g, b), a);
+    }
+
+    private static int clipAbout(float r, float g, float b, float luminance, byte a) {
+        // With l held within 0..255, a negative minimum is always below it and a maximum over 255
+        // always above it, so neither division below can be by zero.
+        float l = Math.max(0.0f, Math.min(255.0f, luminance));
+        float n = Math.min(Math.min(r, g), b);
         // A negative channel scales every channel about l by l/(l-n), so the minimum lands on 0.
         // For example, l=50 and n=-50 halve each channel's distance from 50.
         if (n < 0) {
             float ln = l - n;
-            r = Converter.toInt32FromSingle(l + ((r - l) * l) / ln);
-            g = Converter.toInt32FromSingle(l + ((g - l) * l) / ln);
-            b = Converter.toInt32FromSingle(l + ((b - l) * l) / ln);
+            r = l + ((r - l) * l) / ln;
+            g = l + ((g - l) * l) / ln;
+            b = l + ((b - l) * l) / ln;
         }
         // A channel over 255 likewise scales every channel about l by (255-l)/(x-l), so the
-        // maximum lands on 255.
+        // maximum lands on 255. The maximum is taken only now, because the step above may already
+        // have brought it back into range.
+        float x = Math.max(Math.max(r, g), b);
         if (x > 255) {
             float xl = ((255.0f) - l);
             float ln = x - l;
-            r = Converter.toInt32FromSingle(l + ((r - l) * xl) / ln);
-            g = Converter.toInt32FromSingle(l + ((g - l) * xl) / ln);
-            b = Converter.toInt32FromSingle(l + ((b - l) * xl) / ln);
+            r = l + ((r - l) * xl) / ln;
+            g = l + ((g - l) * xl) / ln;
+            b = l + ((b - l) * xl) / ln;
         }
-        // The final clamp to 0..255 catches rounding leftovers before packing with the given
-        // alpha.
-        return ColorConverter.packArgb((byte) Maths.maxInt(0, Maths.minInt(255, r)), (byte) Maths.maxInt(0, Maths.minInt(255, g)), (byte) Maths.maxInt(0, Maths.minInt(255, b)), a);
+        // Each channel is rounded once, here, before packing with the given alpha.
+        return ColorConverter.packArgb(toChannel(r), toChannel(g), toChannel(b), a);
     }
 }
